The borrower's basic information screen handles missing data unevenly. When the username, real name, household registration, marital status or education is null or blank, its row is simply left empty. When the age is empty, the row keeps whatever text the layout supplies. Values padded with spaces are shown with the padding.

Every field should behave the same way. A missing or whitespace-only value should show a clear "--" placeholder. Real values should be shown trimmed, and age keeps its 岁 suffix. This way an investor can tell "not provided" apart from a display glitch.

Right now intiView passes each getter of the InvestmentBasicInformation parcel straight to setText. Only age gets special treatment. It is written, with 岁 appended, only when StringUtils.isEmpty reports it non-empty. Otherwise the view is left alone and shows the text from the layout. The other five fields get no check at all. A null from getHouse_hold or getMarital becomes setText(null), which shows an empty row. A string of spaces shows as an empty-looking row too. So a half-filled borrower record gives a screen that looks broken in some rows and shows leftover layout text in another.

The outcome I want is one rule for all six rows. If the value is missing or blank after trimming, the row shows the placeholder "--". Otherwise it shows the trimmed value. Age follows the same rule, but the suffix is added only to a real value. "35" becomes "35岁", while a blank age becomes "--" and never "--岁".

I'll hold the rule in two small private helpers instead of repeating conditionals six times. The first normalises a raw string. It returns null for null input, trims otherwise, and returns null again if StringUtils.isEmpty says the trimmed text is empty. The second writes either the normalised value or the placeholder into a TextView. Age can't use the second helper directly, because the suffix must go only on real values. So age calls the normaliser and picks between the placeholder and the value plus 岁. Keeping the normaliser separate is what lets age share the same definition of "missing".

I thought about just extending the existing StringUtils.isEmpty check around every setText call, the way age does it now. That would copy the age behaviour, where an empty value leaves the layout text in place. That default is exactly the inconsistency I want to remove, and whatever the layout holds is not a reliable marker for "no data". I also thought about hiding empty rows. But the layout's row containers aren't referenced from this class, and hiding them would shift the label alignment. A visible placeholder is the smaller and clearer change.

The placeholder lives in a private static final constant, EMPTY_PLACEHOLDER, set to "--". A string resource would be the usual Android home for it, but this change stays inside the activity, and "--" needs no translation. The string for "basicInformation" that onCreate reads is not touched. Nothing about how the launching screen passes the parcel changes, and InvestmentDetailsActivity keeps starting the activity exactly as before.

StringUtils.isEmpty probably treats null and "" as empty. I trim before calling it, so whitespace-only values count as empty whatever its exact rule for spaces is. I also do the null check myself before trim, so trim never runs on null. All the getters are passed to setText today, and getBorrowage already goes through StringUtils.isEmpty. The other five are probably Strings as well, so they fit a String parameter. Whether any of them is typed differently still has to be checked when compiling.

A few examples show the difference:
- getBorrowage returns "35": the row shows "35岁" before and after.
- getBorrowage returns "": today the row keeps its layout text; afterwards it reads "--".
- getHouse_hold returns null: today the row is blank; afterwards it reads "--".
- getMarital returns " 已婚 ": today the spaces are shown; afterwards the row shows "已婚".

Two comments become false and need updating. The header comment describes intiView as copying fields into text views and should now mention the placeholder rule. The in-line comment above the age branch says the view keeps its layout text when age is empty, which will no longer be true. The header's warning that the extra itself must be supplied stays correct. This change is about empty field values, not a missing parcel, so intiView still dereferences basicInformation without a check.

A test should reach this screen the way ProductsTest already does, after the details screen. It should launch with a parcel whose house_hold is null, whose marital is padded with spaces, and whose age is empty. It should then assert that the household and age rows read "--" and the marital row reads the trimmed value. A second case with age "35" should pin "35岁", so the suffix is still applied to real values.

@@ -3,7 +3,8 @@
  * intent under basicInformation. The details are the username, real name, age, household
  * registration, marital status and education. onCreate reads the parcel before intiView copies its
  * fields into text views. The launching screen must therefore supply this extra, because intiView
- * reads it without a null check.
+ * reads it without a null check. Each value is trimmed before display, and any field that is null
+ * or blank, age included, shows a "--" placeholder so no row is left empty or with layout text.
  */
 package com.ixsara.activity;
 
@@ -18,6 +19,10 @@
 import com.ixsara.utils.StringUtils;
 
 public class BasicInformationActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Shown in place of any borrower field that is missing or blank.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
     private View title_bar;
     private TextView activity_basic_information_borrower;
     private TextView activity_basic_information_relaname;
@@ -55,16 +60,34 @@
         activity_basic_information_huji = (TextView) findViewById(R.id.activity_basic_information_huji);
         activity_basic_information_marital = (TextView) findViewById(R.id.activity_basic_information_marital);
         activity_basic_information_educationl = (TextView) findViewById(R.id.activity_basic_information_educationl);
-        activity_basic_information_borrower.setText(basicInformation.getBorrowusername());//借款人
-        activity_basic_information_relaname.setText(basicInformation.getBorrowrealname());//实名
-        // Age is shown only when non-empty and gets the 岁 suffix, so 35 becomes 35岁; otherwise the
-        // view keeps its layout text.
-        if (!StringUtils.isEmpty(basicInformation.getBorrowage())) {
-            activity_basic_information_age.setText(basicInformation.getBorrowage() + "岁");//年龄
+        showValue(activity_basic_information_borrower, basicInformation.getBorrowusername());//借款人
+        showValue(activity_basic_information_relaname, basicInformation.getBorrowrealname());//实名
+        // A real age gets the 岁 suffix, so 35 becomes 35岁; a missing or blank age shows the
+        // placeholder without the suffix.
+        String age = cleanValue(basicInformation.getBorrowage());
+        activity_basic_information_age.setText(age == null ? EMPTY_PLACEHOLDER : age + "岁");//年龄
+        showValue(activity_basic_information_huji, basicInformation.getHouse_hold());//户籍
+        showValue(activity_basic_information_marital, basicInformation.getMarital());//婚姻状况
+        showValue(activity_basic_information_educationl, basicInformation.getSchool_record());//教育水平
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so whitespace-only values count as missing.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
         }
-        activity_basic_information_huji.setText(basicInformation.getHouse_hold());//户籍
-        activity_basic_information_marital.setText(basicInformation.getMarital());//婚姻状况
-        activity_basic_information_educationl.setText(basicInformation.getSchool_record());//教育水平
+        String trimmed = value.trim();
+        return StringUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Writes the trimmed value into the view, or the placeholder when the value is missing or blank.
+     */
+    private void showValue(TextView view, String value) {
+        String cleaned = cleanValue(value);
+        view.setText(cleaned == null ? EMPTY_PLACEHOLDER : cleaned);
     }
 
     @Override
